ZeroArgDispatcher accepts any int as its kind. A number that stands for no target is kept silently, and nothing happens until the function is called. Then it either fails with a ClassCastException about an unrelated activity type or, if the receiver fits, quietly returns a status bar height. Neither points to the code that chose the wrong number. Let a caller ask, when building the function, for kinds outside 0 to 29 to be refused on the spot with a message giving the value and the allowed range. Code that does not ask must behave exactly as today.

The constructor takes a receiver and a kind and stores both without looking at either. The kind only gets its meaning in invoke, where 28 is the last value with a case of its own and everything else lands in the default. That default does two jobs: it is the real target of kind 29, and it is also the place where every number that means nothing ends up.

The second job is the weak spot. If I build the function with the string "x" and kind 42, construction succeeds, and the later call tries to cast the string to IBaseDesignerMainActivity and throws ClassCastException. The exception names a type the caller never had in mind and says nothing about 42. If the receiver happens to be an IBaseDesignerMainActivity, it is worse: the call returns the result of computeStatusBarHeight and the wrong kind goes unnoticed. A null receiver also gets past the cast, so it reaches that method too.

I want the check at construction rather than in the default branch. A function object is probably built in one place and called in another, so an exception from invoke shows who called it, not who picked the number. The kind field is final, so a value that is good when the object is built stays good, and one check is enough. It also means the option need not be stored: it decides whether the object comes into being, and after that it has no further use.

It has to be a choice, not a new rule. The two-argument constructor accepts every int today, and code may rest on an unlisted value reaching the default, odd as that would be. So that constructor keeps its signature and hands over to a three-argument one with the flag off. With the flag off the condition stops at its first operand, the two assignments run as they do now, and kind 42 behaves in invoke just as before. With the flag on, 42 throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 29".

The bounds need care because of kind 29. The switch has no case for it, so a range copied from the listed cases would stop at 28 and refuse a perfectly valid target. The upper bound is therefore 29 and inclusive, and the lower bound is 0, also inclusive. In strict mode 0 and 29 pass, while -1 and 30 are refused. I give both bounds names, since the condition and the message each use them and should not drift apart.

That leaves one coupling I cannot remove cheaply: the upper bound and the switch have to agree. Whoever adds a kind must raise the bound as well, or strict callers will be refused a kind that works. I considered a separate case for 29 with a throwing default, which would keep the knowledge inside the switch, but that would change the outcome for existing callers and would still report the mistake only at call time. A remark beside the constant is the smaller price.

The receiver stays out of this. The class promises that a receiver of the wrong type surfaces when the function is called, and the strict option does not touch that: a string with kind 29 is still accepted at construction and still fails on the cast in invoke. The comments do need attention, though. The header should mention the option, and the remark in the default branch should say that unlisted values only get there when the kind was not checked. That remark also leaves out the null receiver, so I correct it at the same time.

A test should pin down the edges: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the value and the range in the message. It should also build kind 42 through the two-argument constructor and through the new one with the flag off, and check that neither throws before invoke, and that invoke on a string receiver still ends in ClassCastException.

@@ -3,7 +3,9 @@
  * invoke() switches on kind to call one static method with the receiver cast to that method's
  * parameter type, returning the method's result. Casting happens only inside invoke, so a receiver
  * of the wrong type surfaces as ClassCastException when the function is called, not when it is
- * built. Kinds 0 to 28 have their own cases and every other value reaches the default.
+ * built. Kinds 0 to 28 have their own cases and every other value reaches the default, which holds
+ * the target of kind 29. A caller can ask for a strict kind, and then a value outside 0 to 29 is
+ * refused while the function is being built.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
 
 public final class ZeroArgDispatcher implements Function0 {
     /**
+     * Lowest kind that has a target.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. Its call stands in the default case of invoke, so a kind
+     * added to the switch has to raise this value as well.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the target method; final, so an instance keeps the same target for its lifetime.
      */
     public final int kind;
@@ -53,7 +65,27 @@
      */
     public final Object receiver;
 
+    /**
+     * Accepts any kind. A value that has no target of its own is kept as it is and reaches the
+     * default case when the function is called.
+     */
     public ZeroArgDispatcher(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /**
+     * Lets the caller choose how an unlisted kind is treated. With strictKind set, such a kind is
+     * refused here, so the stack trace leads to the code that picked it; without it, the kind is
+     * accepted as in the two-argument constructor. The receiver is not looked at in either case,
+     * and its type is still checked only by the cast inside invoke.
+     *
+     * @throws IllegalArgumentException if strictKind is set and kind is outside 0 to 29
+     */
+    public ZeroArgDispatcher(Object receiver, int kind, boolean strictKind) {
+        if (strictKind && (kind < FIRST_KIND || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -130,8 +162,9 @@
             case 28:
                 return HotfixPatchDownloader.createDownloadReceiver((HotfixPatchDownloader) receiver);
             default:
-                // Reached for kind 29 and for every unlisted value, so an out-of-range kind fails
-                // with ClassCastException unless the receiver happens to be an
+                // Reached for kind 29 and, unless the kind was checked at construction, for every
+                // unlisted value too. An out-of-range kind let through that way fails here with
+                // ClassCastException unless the receiver is null or happens to be an
                 // IBaseDesignerMainActivity.
                 return IBaseDesignerMainActivity.computeStatusBarHeight((IBaseDesignerMainActivity) receiver);
         }
